The launcher tests can hang or fail without saying why. The helper that runs the launcher reads its output only after the process ends, so a chatty launcher can stall on a full pipe. A launcher that times out is left running. The first invoke test also discards the launcher's output, so a missing out.txt gives no clue. A failed run should end cleanly and show what the launcher printed.

Today `run` merges standard error into standard output and starts the process. It then calls `process.waitFor(60, TimeUnit.SECONDS)` inside an `assertTrue`, and only after that reads `process.getInputStream()`. Nothing drains the pipe while the launcher runs. If the launcher or the class it invokes prints more than the pipe buffer holds, for example a long stack trace, the child blocks on its next write. It never exits, and the test waits the full minute before failing with only "the launcher ended". When the assertion fails, the process is not stopped, so a stray VM outlives the test. For `-launch` there is a second concern. A VM started by the launcher probably inherits the launcher's output. With a pipe, that can keep the stream open after the launcher itself has ended.

The code suggests two fixes. One is a thread that drains the stream while `waitFor` runs. The other is to send the output to a file with `redirectOutput`. I take the file. It needs no extra thread. It cannot block whatever the output size, and it does not depend on when an inheriting grandchild VM closes its end. `redirectErrorStream(true)` already merges error into output, so the file holds both, and "class not found" text still reaches the caller. I put the file in `home` as launcher.log. `home` is fresh per test and lives under target. The cache goes to `.elvelia.org` inside it, so the log does not disturb the cache assertion. A `File` redirect truncates, so the second run in the invoke test, which reuses the same home, returns only its own output and not the first run's text plus its own.

When `waitFor` returns false, I stop the process with `destroyForcibly()` and wait briefly for it to go. Then I `fail` with the output gathered so far, so a hang reports what the launcher was doing. The message becomes "the launcher did not end within 60 seconds", followed by the log. The old "the launcher ended" text was the assertion's label, not its failure explanation. On a normal exit, `run` returns the file's text, just as it returned the stream's text before. So `launchesTheMainClassInANewVM` and the missing-class check get the same string as now.

The second place is `invokesTheMainClassFromTheFetchedJar`. It throws away the output of its first run and calls `Files.readAllBytes(out.toPath())` directly. If the launcher failed, that throws `NoSuchFileException` and nothing hints at the cause. I keep the output and first assert `out.isFile()` with the output as the message. Then I compare the content with the output as the message too, the same way the launch test already does. The later run then assigns to the same `output` variable instead of declaring a new one. No check is dropped or loosened. The content comparison, the cache file check and the "class not found: app.Missing" check all stay.

Take an invoke that writes a few hundred kilobytes of trace. Today the child blocks writing, and the test times out after 60 seconds with "the launcher ended" while a VM lingers. With the file, the child writes freely, exits, and the whole trace comes back as the result. For a plain `-invoke app.Main`, both versions return the same text and leave out.txt holding "<path of out.txt> x".

@@ -67,26 +67,37 @@
 		// Standard error is merged into the output, so messages such as "class not found" appear
 		// in the returned text.
 		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+		// The output goes to a file rather than a pipe, so a launcher that prints much, or a VM it
+		// starts that keeps the output open, cannot block the run. Each run overwrites the file.
+		File log = new File(home, "launcher.log");
+		builder.redirectOutput(log);
 		// The child VM reads JAVA_TOOL_OPTIONS at start, which sets user.home there without
 		// changing the launcher's own arguments.
 		builder.environment().put("JAVA_TOOL_OPTIONS", "-Duser.home=" + home.getAbsolutePath());
 		Process process = builder.start();
-		// The timeout makes a hung launcher fail the test instead of blocking it.
-		assertTrue("the launcher ended", process.waitFor(60, TimeUnit.SECONDS));
-		return new String(process.getInputStream().readAllBytes());
+		// The timeout makes a hung launcher fail the test instead of blocking it. The launcher is
+		// then stopped so it does not outlive the test, and its output so far explains the failure.
+		if(!process.waitFor(60, TimeUnit.SECONDS))
+		{
+			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			fail("the launcher did not end within 60 seconds:\n" + new String(Files.readAllBytes(log.toPath())));
+		}
+		return new String(Files.readAllBytes(log.toPath()));
 	}
 
 	@Test
 	public void invokesTheMainClassFromTheFetchedJar() throws Exception
 	{
-		run("-invoke", "app.Main");
-		assertEquals(out.getPath() + " x", new String(Files.readAllBytes(out.toPath())));
+		String output = run("-invoke", "app.Main");
+		// If out.txt is missing, the launcher's output tells why.
+		assertTrue(output, out.isFile());
+		assertEquals(output, out.getPath() + " x", new String(Files.readAllBytes(out.toPath())));
 		// The fetched jar is cached under home in .elvelia.org, followed by its path below the
 		// code base.
 		assertTrue(new File(home, ".elvelia.org/app/lib/app.jar").isFile());
 
 		// This second run reuses the same home. A missing class must be reported in the output.
-		String output = run("-invoke", "app.Missing");
+		output = run("-invoke", "app.Missing");
 		assertTrue(output, output.contains("class not found: app.Missing"));
 	}
 
